When a buffer ends partway through a variable-length number, reading it or writing it fails but leaves the position moved, so a caller cannot simply retry with more data or more room. A failed call should leave the position where it was, with the same exception types.

The decoder takes the first byte, works out numByte from it, and then fetches the remaining bytes one at a time in the loop. If the buffer runs out inside that loop, buffer.get() throws BufferUnderflowException, but the bytes already fetched stay consumed. The encoder has the mirror problem: it puts the first byte and then the rest, so an overflow midway leaves half a number behind.

With 0x81 alone in the buffer, the present code computes a result of 1, enters the loop and throws with the position already past 0x81. If 0x2C then arrives and the caller reads again, decoding starts at 0x2C, which has no leading 1 bits and comes out as 44 instead of 300. With the check, numByte is 2, one more byte is needed and none remains, so the position steps back by one and the same exception is thrown; a retry on both bytes gives 300. Writing 300 with one byte free puts 0x81 and then throws today; afterwards the length is 2, the check fails first and nothing is written.

I prefer checking remaining() over mark() and reset(), because a mark would overwrite one the caller may have set. Stepping back by one position keeps an earlier mark intact. For the encoder the length depends on whether the top byte fits beside the prefix, so I name that condition once and use it for both the length and the branch. The encoded bytes stay the same. InboundMessage returns the decoded value directly, so complete numbers reach it as before.

One small side effect: a read-only buffer that is also too short now reports the overflow rather than being read-only. Tests should pin the position after a truncated read of 0x81, the successful retry, and an unchanged position when 300 or 200 meets a single free byte. A buffer with exactly two bytes free should still accept both, since the comparison is strict.

@@ -5,6 +5,8 @@
  */
 package protocol;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class VarLong {
@@ -26,6 +28,12 @@
         // Clears the prefix ones and the zero bit after them: for 0x81 the mask keeps the low 6
         // bits, giving 1.
         long result = first & ~((byte) (prefixByte << (8 - numByte)));
+        // Only the first byte has been consumed so far. If the rest is not there yet, it is handed
+        // back so that the caller can read the whole number again later.
+        if (buffer.remaining() < numByte - 1) {
+            buffer.position(buffer.position() - 1);
+            throw new BufferUnderflowException();
+        }
         for (int i = 1; i < numByte; i++) {
             byte b = buffer.get();
             // Appends each following byte, so 0x81 0x2C decodes to 1 << 8 | 0x2C = 300.
@@ -52,7 +60,14 @@
             byte first = tempResult[numByte];
             // Checks whether the top byte fits in the free bits beside the prefix: 300 has top
             // byte 1, which fits, so it is sent as 0x81 0x2C.
-            if (((~prefixByte) & 0xff) >> (numByte + 1)  >= ((first & 0xff))) {
+            boolean fits = ((~prefixByte) & 0xff) >> (numByte + 1) >= (first & 0xff);
+            // A top byte that does not fit costs one extra byte for the prefix. The room is checked
+            // before the first put, so a failed write leaves no partial number behind.
+            int length = fits ? numByte + 1 : numByte + 2;
+            if (buffer.remaining() < length) {
+                throw new BufferOverflowException();
+            }
+            if (fits) {
                 prefixByte--;
                 buffer.put((byte) (first | prefixByte << (7 - numByte)));
                 numByte--;
